Times written as character codes into caller-supplied buffers can only show hours and minutes, and so can the am/pm text. A clock display that should tick every second therefore has to assemble the digits itself. Please let the 24-hour buffer form, the cached 12-hour buffer form and the am/pm text each take seconds as well, under their existing method names, shown as a third two-digit field. A single 12-hour cache should be able to serve times with and without seconds without the two disturbing each other; it may need four slots for that. Everything existing callers get today must stay the same.

The buffer version of formatTime takes an hour and a minute and fills five slots: two digits, a colon, two digits. It then returns the same array. The cached 12-hour form does the same job with a choice of array, cache[0] for single-digit hours and cache[1] for the rest, and it also ends at the minute. formatTimeAmPm builds a String from the hour, a colon, the padded minute and a suffix from TR.get. None of the three has anywhere to put seconds, so the gap is in the signatures as much as in the bodies.

The need is easy to picture from the one caller I know of. TimeSource passes the results of formatTimeUSStandard and the buffer form of formatTime straight to setData on two text packets, with arrays kept in data12 and data24. If that source ever has to show seconds, it would have to make a longer array, copy the five codes over and work out the last three itself. That is this class's work, and it would be done once for each hour style.

The natural shape is an overload with a trailing seconds argument in each place. The parameter lists differ in length from the present ones, so calls with an array and two ints still resolve as they do now. A flag asking for seconds would be worse: every caller would have to pass it, and the minute-only callers would gain an argument that means nothing to them.

Writing a two-digit number as character codes is repeated by hand for hours and minutes in these bodies, and seconds would make more copies with more indexes to get wrong. I want one small private helper that takes the buffer, an offset and a value, and to use it in the present bodies too. The arithmetic stays '0' + value/10 followed by '0' + value%10 in the same slot order, so the codes are identical. For values outside 0 to 99 it is no stricter than before: an hour of 100 still puts '0' + 10, a colon, into the first slot.

For the 24-hour form, the version with seconds can call the minute version on the same buffer and then fill slots 5, 6 and 7. With hour 9 and minute 5, the present lines produce 48, 57, 58, 48, 53, which reads 09:05. With 7 as the seconds, the new overload keeps those five and follows them with 58, 48, 55, which reads 09:05:07. The buffer therefore needs eight slots, and the comment has to say so, because a five-slot array would fail with an index exception after the first five codes were written.

The cached form needs more thought, because the length of the array is part of the result. The two-digit branch creates cache[1] with five slots and returns it whole, and the caller probably sends the entire array. If the seconds form reused cache[0] and cache[1], whichever form ran first would fix the length. A minute-only array reused for seconds would overflow, and a seconds array reused for a minute-only time would come back with stale seconds at its end. The second case is the nasty one, because nothing throws.

So the form with seconds gets its own places in the cache: cache[2] for the seven-slot text and cache[3] for the eight-slot text. A caller that wants both forms can hold one cache of four entries, and a caller that only wants minutes keeps whatever it has now. The cost is that a two-entry cache passed with seconds fails at once with an index exception. I prefer that to asking callers to remember a separate cache, where forgetting leads to the stale tail described above.

Within the new cached method, only the hour differs between the two branches. After it, the layout is the same but shifted by one slot, so I keep an offset of 1 or 2 and write the colon, minute, colon and seconds from there. For 7, 5 and 30 that gives '7', ':', '0', '5', ':', '3', '0' in cache[2], exactly filling it. For hour 10 the offset is 2 and the last seconds digit lands in slot 7, the end of cache[3]. Hour 0 has to become 12 before the branch is chosen, because Calendar.HOUR, which TimeSource passes, is 0 at noon and at midnight.

The am/pm text is simpler. Its hour expression already turns 0 and 12 into 12 and picks the suffix from hour/12, so the seconds version follows the same rule and places a colon and the padded seconds between the minute and the suffix. Today hour 12 and minute 7 give 12:07 and then the "pm" translation; with 9 as the seconds the new form gives 12:07:09 and the same suffix. I leave the existing expression alone, since its output may well be displayed in many places.

Tests should pin down the exact codes and the exact array lengths, not merely the readable text. For the 24-hour form, a single-digit value in every field proves the padding. For the cached form, hours 0, 9, 10 and 12 cover the renaming of zero and both sides of the branch boundary, with array lengths of 8, 7, 8 and 8. For am/pm, hours 0, 11, 12 and 23 check that the suffix is still chosen correctly.

The most valuable test is the mixed one. With a single four-entry cache, asking for 10:05:30, then 10:05, then 10:06:31 should return eight, five and eight codes, with the third call handing back the same array as the first. That confirms both that reuse still works and that the two forms never touch each other's entries. Comparing the minute-only calls with their present codes also covers the move to the shared digit helper.

@@ -25,6 +25,14 @@
 		timeFormat.setMaximumIntegerDigits(2);
 	}
 	
+	/**
+	 * Writes value, from 0 to 99, as two digits into buffer[offset] and buffer[offset+1].
+	 */
+	private static void putTwoDigits(int [] buffer, int offset, int value)
+	{	buffer[offset] = '0' + value/10;
+		buffer[offset+1] = '0' + value%10;
+	}
+	
 	public static String formatTime(int hour, int minute)
 	{
 		return timeFormat.format(hour)+":"+timeFormat.format(minute);
@@ -40,14 +48,22 @@
 	 * '0','9',':','0','5'.
 	 */
 	public static int [] formatTime(int [] buffer, int hour, int minute)
-	{	buffer[0] = '0' + hour/10;
-		buffer[1] = '0' + hour%10;
+	{	putTwoDigits(buffer,0,hour);
 		buffer[2] = ':';
-		buffer[3] = '0' + minute/10;
-		buffer[4] = '0' + minute%10;
+		putTwoDigits(buffer,3,minute);
 		return buffer;
 	}
 	
+	
+	/**
+	 * Needs a buffer of at least 8 slots and values from 0 to 99; 9, 5 and 7 give "09:05:07".
+	 */
+	public static int [] formatTime(int [] buffer, int hour, int minute, int seconds)
+	{	formatTime(buffer,hour,minute);
+		buffer[5] = ':';
+		putTwoDigits(buffer,6,seconds);
+		return buffer;
+	}
 	
 	public static String formatTimeUSStandard(int hour, int minute)
 	{
@@ -72,19 +88,44 @@
 			buffer = cache[0];
 			buffer[0] = '0' + hour%10;
 			buffer[1] = ':';
-			buffer[2] = '0' + minute/10;
-			buffer[3] = '0' + minute%10;
+			putTwoDigits(buffer,2,minute);
 		}
 		else
 		{	if ( cache[1] == null ) cache[1] = new int[5];
 			buffer = cache[1];
-			buffer[0] = '0' + hour/10;
-			buffer[1] = '0' + hour%10;
+			putTwoDigits(buffer,0,hour);
 			buffer[2] = ':';
-			buffer[3] = '0' + minute/10;
-			buffer[4] = '0' + minute%10;
+			putTwoDigits(buffer,3,minute);
 		}
 		return buffer;		
+	}
+	
+	/**
+	 * cache needs at least 4 slots: cache[2] holds the 7-slot "h:mm:ss" form for hours below 10 and
+	 * cache[3] the 8-slot form. cache[0] and cache[1] are left to the form without seconds, so one
+	 * cache can serve both. Hour 0 becomes 12.
+	 */
+	public static int [] formatTimeUSStandard(int [][] cache, int hour, int minute, int seconds)
+	{	int [] buffer;
+		int offset;
+		if ( hour == 0 ) hour = 12;
+		if ( hour < 10 )
+		{	if ( cache[2] == null ) cache[2] = new int[7];
+			buffer = cache[2];
+			buffer[0] = '0' + hour%10;
+			offset = 1;
+		}
+		else
+		{	if ( cache[3] == null ) cache[3] = new int[8];
+			buffer = cache[3];
+			putTwoDigits(buffer,0,hour);
+			offset = 2;
+		}
+		buffer[offset] = ':';
+		putTwoDigits(buffer,offset+1,minute);
+		buffer[offset+3] = ':';
+		putTwoDigits(buffer,offset+4,seconds);
+		return buffer;
 	}
 	
 	public static String formatTimeAmPm(int hour, int minute)
@@ -94,6 +135,13 @@
 		return (hour%12 > 0 ? hour%12 : 12)+":"+timeFormat.format(minute)+(hour/12 > 0 ? TR.get("pm") : TR.get("am"));
 	}
 	
+	public static String formatTimeAmPm(int hour, int minute, int seconds)
+	{
+		// Same hour and suffix rule as the form without seconds.
+		return (hour%12 > 0 ? hour%12 : 12)+":"+timeFormat.format(minute)+":"+timeFormat.format(seconds)
+			+(hour/12 > 0 ? TR.get("pm") : TR.get("am"));
+	}
+	
 	public static String formatDate(long date)
 	{
 		return "";
